A decoding failure is reported only once per hazard, even when that first failure happened on incomplete map data. If the same hazard later fails on complete map data, nothing is sent, so telemetry cannot tell a missing map from a real decoding problem. Send one further failure event in that case. Repeats of the same kind, and incomplete-data failures after a complete-data one, should stay silent.

postHazardDecodingFailedEvent keeps a set of hazard ids and returns as soon as the id is already there. The caller also passes isIncompleteMapData, but that flag plays no part in the check. The two kinds of failure mean different things: one on incomplete map data may only say that the map was not there yet, while one on complete data points at the location or the decoder. Because the first call wins regardless, an early inconclusive failure hides the conclusive one for as long as the client lives. OnlineHazardsDataAdapter holds its client in a property, so that is probably a long time.

What has to be remembered is therefore not just that a hazard was reported, but on which kind of map data. I turn the set into a map from hazard id to the flag of the latest failure let through. A call goes ahead when the id is unknown, or when the stored flag is true and the new one is false. A set of id and flag pairs would be close, but it would also send an incomplete-data failure after a complete-data one, and that adds nothing once the conclusive event is out. Dropping the check for incomplete data altogether would bring back the repeats it exists to prevent.

Take a hazard that fails with isIncompleteMapData true, then true again, then false. Today the first call goes on to build an event and the other two return. With the map, the first call stores true, the second finds true and returns because its own flag is also true, and the third finds true with a false flag, stores false and goes on. With false first and true second, the first call stores false and the second returns, which is the same outcome as today. A stored value can only move from true to false, so a hazard yields at most two failure events per client.

The flag is still recorded before the runCatching block, as the id is now, so an exception while building or posting does not open the door to retries; a follow-up on complete data remains possible after a lost first attempt. The signature stays as it is, so the adapter's call needs no change. What does change for whoever reads the telemetry is that a hazard can now show two failure events, so any count that assumes one per hazard should be checked. The comments that promise a single event per id become false and have to say this instead.

A test should pin down the sequences: true then false gives two events, with the second carrying false; true twice, false twice, and false then true each give one. It should also run true, false, true, false and expect two, which shows that the state never falls back. A last case with two different hazard ids should confirm that a failure of one does not silence the other.

@@ -3,8 +3,9 @@
  * posts them through Telemetry. There are three entry points. An area event always reports full
  * coverage with no length. A decoded event takes its status from DecodingMapper and adds the
  * decoded length and per-segment match results. A failure event is sent at most once per hazard
- * id. The constructor registers the archive, and every post is wrapped so that its exceptions are
- * discarded. The only state shared between calls is the set of hazard ids whose failure was
+ * id, plus one follow-up when a failure on incomplete map data is later repeated on complete map
+ * data. The constructor registers the archive, and every post is wrapped so that its exceptions
+ * are discarded. The only state shared between calls is the map of hazard ids whose failure was
  * already reported.
  */
 package com.obsatro.sdk.navigation.horizon.dataadapter.hazards.online
@@ -30,10 +31,11 @@
 internal class HazardDecodedTelemetryClient {
 
     /**
-     * This code only adds to the set and never clears it, so each hazard id produces at most one
-     * failure event for the lifetime of this instance.
-     */
-    private val alreadyReportedFailures: MutableSet<HazardId> = mutableSetOf()
+     * Holds, for each hazard id with a reported failure, the isIncompleteMapData value of the
+     * latest one. Entries are never removed and a value only changes from true to false, so each
+     * hazard id produces at most two failure events for the lifetime of this instance.
+     */
+    private val alreadyReportedFailures: MutableMap<HazardId, Boolean> = mutableMapOf()
 
     /**
      * The archive is registered when the client is created, so it exists before any of the post
@@ -200,8 +202,9 @@
 
     /**
      * Reports a decode that failed, with status FAILURE, length 0 and no segments. The caller
-     * supplies isIncompleteMapData. Only the first call for a given hazard id posts anything;
-     * later calls return immediately.
+     * supplies isIncompleteMapData. The first call for a given hazard id posts an event. If that
+     * failure was on incomplete map data, the first later failure on complete map data is posted
+     * too, because only that one is conclusive. All other calls return immediately.
      */
     internal fun postHazardDecodingFailedEvent(
         openLr: String,
@@ -210,13 +213,14 @@
         isIncompleteMapData: Boolean,
         timestamp: Long = System.currentTimeMillis(),
     ) {
-        // The id is recorded before the event is built, so if building or posting throws below,
-        // this hazard will still not be reported again.
-        if (alreadyReportedFailures.contains(hazard.id)) {
+        val reportedOnIncompleteMapData = alreadyReportedFailures[hazard.id]
+        val isConclusiveFollowUp = reportedOnIncompleteMapData == true && !isIncompleteMapData
+        if (reportedOnIncompleteMapData != null && !isConclusiveFollowUp) {
             return // Avoid reporting the same failure multiple times
-        } else {
-            alreadyReportedFailures.add(hazard.id)
-        }
+        }
+        // The failure is recorded before the event is built, so if building or posting throws
+        // below, the same kind of failure will still not be reported again for this hazard.
+        alreadyReportedFailures[hazard.id] = isIncompleteMapData
         runCatching {
             val mapDataSource = HorizonMapDataSourceObject.mapDataSource
             val decodingFailedEvent = HazardDecodedEvent(
